When an image file has no extension, the info line under its name shows the whole file path where the extension should be. A dot in a folder name shows part of the path too. Show the extension only when the file name has one. Otherwise start the line with the size.

Today the info line takes everything after the last dot of the full path. "/p/photo.jpg" works and gives "jpg  <size>  <date>". Other paths go wrong. With no dot anywhere, lastIndexOf returns -1 and the whole path "/p/photo" goes into the line. With a dot only in a folder, as in "/p.d/photo", the line begins with "d/photo". A name ending in a dot, such as "/p/photo.", gives an empty extension, and the line then starts with two stray spaces. Camera and download folders often hold files with no extension or with dotted folder names, so a long path ends up squeezed into a one-line text view.

My fix is a small static helper that reads the extension from the last path segment only. It compares the last '/' with the last '.'. If the dot comes before the slash, or there is no dot, or the dot is the final character, it returns an empty string. Otherwise it returns the text after the dot. Inside the bind, the extension and its two-space separator are added only when the extension is not empty. I could use the display name instead of the path. But the current code already takes the extension from the path, and the display name may be a friendly title with no extension. So I keep the path and simply stop looking past the last separator.

Examples. "/p/photo.jpg" still gives "jpg  <size>  <yyyy/MM/dd>". "/p/photo" changed from "/p/photo  <size>  <date>" to "<size>  <date>". "/p.d/photo" changed from "d/photo  …" to "<size>  <date>". A hidden name like "/p/.nomedia" still shows "nomedia", as before. The comment about the no-dot case now needs to describe the new result.

Nothing outside the bind changes. Callers set editMode, allSelected and the listeners as before, and size, date and Glide loading are untouched. A test should check the helper on these four paths plus a trailing-dot name, and confirm that the joined line has no leading separator.

@@ -138,14 +138,16 @@
 
             TextView textView = bind.viewElse;
             String path = item.getPath();
-            // This takes the text after the last dot, so "/p/photo.jpg" gives "jpg". With no dot,
-            // lastIndexOf is -1 and the whole path is kept.
-            String substring = item.getPath().substring(path.lastIndexOf(".") + 1, item.getPath().length());
+            // The extension comes from the file name only, so "/p/photo.jpg" gives "jpg". A name
+            // without one, such as "/p/photo" or "/p.d/photo", gives an empty extension.
+            String substring = extensionOf(path);
             String formatFileSize = Formatter.formatFileSize(this.context, fileSize);
             // Seconds are scaled back to the milliseconds Date takes. The two-space separators
-            // produce text such as "jpg  <size>  <yyyy/MM/dd>".
+            // produce text such as "jpg  <size>  <yyyy/MM/dd>", or "<size>  <yyyy/MM/dd>" when
+            // there is no extension.
             String format = new SimpleDateFormat("yyyy/MM/dd").format(new Date(lastModified * 1000));
-            textView.setText(substring + "  " + formatFileSize + "  " + format);
+            String prefix = substring.isEmpty() ? "" : substring + "  ";
+            textView.setText(prefix + formatFileSize + "  " + format);
 
             TextPaint paint = bind.viewName.getPaint();
             paint.setFakeBoldText(true);
@@ -182,6 +184,17 @@
         }
     }
 
+    // Returns the text after the last dot of the final path segment, or "" when that segment
+    // has no dot or ends with one.
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
+
     // Rethrows checked I/O errors unchanged from the bind callback.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
